Choosing a COVID-19 service with identification "step1" while the user's profile is incomplete currently throws the user out of the list. The profile screen opens at once, and the only explanation is a toast that disappears by itself and does not say which service caused it. Someone who is only browsing never gets to decline. We want the user to be told which service needs a completed profile, and the profile screen to open only if they agree. Declining must leave them where they were. Services that can already be opened must keep opening exactly as they do now.

handleServiceClick first calls onItemCLick, then creates an Identify from mContext and looks at service.identification. A "step0" service goes straight to its deep link. A "step1" service does so only when IsUserIDValid_Step1 returns true. Otherwise the function shows a long toast with R.string.complete_profile_for_use_services and immediately starts ProfileActivity. Because both happen in the same call, the toast appears while the screen is already changing. It carries no service title, and the user has no moment at which to say no.

The need is for a choice between the explanation and the navigation. A toast cannot offer one, since it takes no answer. Keeping the toast and dropping the startActivity call would stop the forced jump, but it would also take away the shortcut to ProfileActivity, which is useful to someone who does want the service. A platform AlertDialog covers both sides: it stays until it is answered, it has room for service.title, and it starts ProfileActivity only from its positive button. I use the existing message resource and the platform's own OK and Cancel labels, so no new texts have to be written or translated.

The deep link call is written out twice, once for "step0" and once for a valid "step1". Since I am reworking this branching anyway, I move that call into a private openService and the question into a private askToCompleteProfile. What remains in handleServiceClick is a when over the identification value, which reads as the rule itself. The "irgov://" prefix and the appended service.url stay as they are, so every service that opens today opens with the same address.

Take a service with identification "step1", the title "Vaccination" and a user for whom IsUserIDValid_Step1 returns false. Under the present lines, onItemCLick runs, the toast appears and ProfileActivity starts without any further input. Under the new lines, onItemCLick runs and a dialog titled "Vaccination" shows the same message. OK starts ProfileActivity, while Cancel closes the dialog and starts nothing. Now take a "step0" service with the url "covid/map". Both versions pass the string from a builder started with "irgov://" and appended with "covid/map" to startDeepLinkActivity, and no dialog is involved.

An identification value such as "step2" matches neither branch today, so only the callback runs. The when has no else, which keeps that result. Adding a message for unknown values would be a separate decision about what they mean, so I leave it alone. I also keep creating Identify before the branching, because moving it into the "step1" case would change when its constructor runs, and I have no reason to do that here. The function's comment says that onItemCLick comes before any navigation, which stays true, but it should now also say that an incomplete profile leads to a question first.

A dialog needs a context that belongs to a live activity. The existing startActivity call sets no new-task flag, so mContext is probably already an activity context. Covid_19_Activity creates the adapter with a trailing lambda, and that lambda still runs first with the same argument. It still has to be checked that the lambda does not finish the activity, because showing a dialog after that would fail. If the activity is recreated while the question is open, the dialog is lost and the user has to choose the service again. I accept that, since nothing has been started or stored by then.

A test should pin down the incomplete "step1" case most firmly: after handleServiceClick no activity has started, the dialog carries the service title, OK starts ProfileActivity exactly once, and Cancel starts nothing. Beside that, it should confirm that "step0" and a valid "step1" reach the deep link without a dialog, that an unknown value triggers only the callback, and that onItemCLick is called once in every case.

@@ -1,10 +1,10 @@
 package ir.ixbevio.gov.ui.features.services.featured.covid_19.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseViewHolder
 
@@ -40,25 +40,34 @@
 
     /**
      * onItemCLick runs before any navigation and for every identification value, including values
-     * that match neither branch.
+     * that match neither branch. For a "step1" service with an incomplete profile the user is asked
+     * first, and the profile opens only if they agree.
      */
     fun handleServiceClick(service: Covid_19_Model) {
         onItemCLick(service)
         val identify = Identify(mContext)
-        if (service.identification == "step0"){
-            IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://")
-                .append(service.url).toString()
-            )
-        }else if (service.identification == "step1") {
-            if (identify.IsUserIDValid_Step1())
-            IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://")
-                .append(service.url).toString()
-            )
-            else {
-                Toast.makeText(mContext, R.string.complete_profile_for_use_services, Toast.LENGTH_LONG).show()
-                val intent = Intent(mContext, ProfileActivity::class.java)
-                mContext.startActivity(intent)
-            }
+        when (service.identification) {
+            "step0" -> openService(service)
+            "step1" ->
+                if (identify.IsUserIDValid_Step1()) openService(service)
+                else askToCompleteProfile(service)
         }
     }
+
+    private fun openService(service: Covid_19_Model) {
+        IntentUtils.startDeepLinkActivity(mContext, AuthHeaderBuilder.newBuilder("irgov://")
+            .append(service.url).toString()
+        )
+    }
+
+    private fun askToCompleteProfile(service: Covid_19_Model) {
+        AlertDialog.Builder(mContext)
+            .setTitle(service.title)
+            .setMessage(R.string.complete_profile_for_use_services)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mContext.startActivity(Intent(mContext, ProfileActivity::class.java))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
